The like icon's drawable choice is written out three times in the scenery adapter: twice in the bind for the two status values, and once more in the like-success callback with the same long call. Each copy repeats the same drawable lookup and bounds call, so changing the icons or how they are applied means touching every copy. One place should decide which icon a like status shows, and the visible behaviour should stay the same.

Today the bind parses the entry's status with Integer.parseInt and then has two separate if blocks. Status 0 calls setCompoundDrawablesWithIntrinsicBounds on tv_givegood with ContextCompat.getDrawable(context, R.drawable.ic_good), and status 1 makes the same call with R.drawable.ic_good2. The like click handler's onNext repeats the ic_good2 call word for word before it sets the status to "1" and bumps the count. So the mapping from status to drawable exists as three full copies of one long line, and nothing ties them together. If the liked icon changes, or the drawable should go on a different side of the label, a maintainer has to find all three.

I want a single private method on the adapter that takes the label and an int status and applies the matching icon. It keeps the exact current rule: 0 gives ic_good, 1 gives ic_good2, and any other value returns without touching the label, so a recycled holder keeps whatever icon it last had. That last case matters. A version with a plain else branch falling back to ic_good would look tidier, but it would change what a row shows for an unexpected status, so I keep the early return. The method takes the already parsed int rather than the raw string because the bind already parses it and uses the same variable name. It also takes the TextView instead of the whole holder, which keeps it usable from the callback, where myViewHolder.tv_givegood is at hand.

In onNext I keep the order: the icon is set first, then the status and count are updated, then notifyItemChanged(position) runs. It passes the literal 1, matching the "1" written into the bean right after. I leave the explicit icon call in place even though the rebind would redraw it. If the position captured at bind time no longer points at this holder, the immediate call is the only thing that updates the tapped label, and keeping it means nothing the user sees changes.

For an entry whose status is "0", the bind today runs the first block and sets ic_good. With the helper, showLikeIcon receives 0 and sets the same drawable. For status "1" both paths set ic_good2. For status "2" today neither block matches and the icon is untouched, and the helper returns early with the same result. A non-numeric status still throws from the same parseInt call as before, since that line stays.

The comment above the status check still describes the behaviour correctly. A test would bind rows with status 0, 1 and some other value on a holder that already carries an icon, and check that the drawable is ic_good, ic_good2, and unchanged. It would also check that a successful like shows ic_good2 right away.

@@ -83,12 +83,7 @@
         // status is parsed as a decimal integer: 0 shows the empty like icon and 1 the filled one,
         // and any other value leaves the icon the recycled holder last had.
         int status = Integer.parseInt(infoBean.getStatus());
-        if (status == 0) {
-            myViewHolder.tv_givegood.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_good),null,null,null);
-        }
-        if (status == 1) {
-            myViewHolder.tv_givegood.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_good2),null,null,null);
-        }
+        showLikeIcon(myViewHolder.tv_givegood, status);
         //获取省份,城市 赋值
         myViewHolder.tv_lakename.setText(infoBean.getArea() + infoBean.getAddress());
         myViewHolder.tv_givegood.setText(infoBean.getGood() + "");
@@ -127,7 +122,7 @@
                     BaseCallback<RegisterResponse> callback = new BaseCallback<RegisterResponse>() {
                         @Override
                         public void onNext(RegisterResponse response) {
-                          myViewHolder.tv_givegood.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_good2),null,null,null);
+                            showLikeIcon(myViewHolder.tv_givegood, 1);
                             info.setStatus("1");
                             info.setGood(info.getGood() + 1);
                             // Rebinds the row at the position captured at bind time, which redraws
@@ -158,6 +153,22 @@
         });
     }
 
+    /**
+     * Shows the like icon for a status: 0 is the empty icon and 1 the filled one. Any other value
+     * leaves the label's current icon as it is.
+     */
+    private void showLikeIcon(TextView view, int status) {
+        int iconRes;
+        if (status == 0) {
+            iconRes = R.drawable.ic_good;
+        } else if (status == 1) {
+            iconRes = R.drawable.ic_good2;
+        } else {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,iconRes),null,null,null);
+    }
+
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
